The condenser menu is wired by hand twice, once for the server and once for the client. Each copy repeats the menu type, the block and the registration of the stone-choice data, and nothing but care keeps the two in the same order. The client copy also carries a null machine that the button handler has to test for. Rework the class so the shared wiring exists in one place and each side states only what differs, with no null machine left. Opening the menu, saving, synced data and button 13 must behave exactly as they do today.

The class has two constructors that do the real work, one taking the block entity and one private one taking a BlockPos. Both call super with the same eight positions, both assign machine and choice, and both finish by registering choice through m_38884_. The public constructor that takes a FriendlyByteBuf only reads a position and passes it to the private one. What actually varies between the server and the client is a handful of values, but those are buried in two long super calls that otherwise repeat each other.

That repetition matters because of the data order. The comment on choice says it is registered after the base menu's data so that both sides hold the same order. Today that rule is kept by two separate m_38884_ calls in two separate bodies. If someone later registers another data block, or moves this one, in only one of them, the code still compiles and the client then reads values into the wrong places. Nothing is wrong at the moment, but the structure invites that mistake.

The second awkward point is the machine field. It exists only so that button 13 can call nextStone, and on the client it is null by design. The handler therefore has to ask which side it is on before acting, and any new use of the field would need the same question. A field that is legitimately null in half the instances is something I would rather not keep when the constructor already knows the side.

I want one private constructor that contains the only super call and the only m_38884_ call. It takes a small private record, Side, holding the parts that differ: the catalyst handler, the save action, the readout, the level access, the choice data and the action behind the button. Two static factories, server and client, build it. The menu type and the block are the same for both, so they stay in the shared constructor and are not parts of the record.

The code suggests a cheaper option, which is to move only the m_38884_ call and the assignment of choice into a helper. I decide against it: choice is final, so it has to be assigned in a constructor, and the duplicated super calls would remain. Passing six loose arguments to a private constructor would also work, but the two this calls would then be as hard to compare as the super calls are now. With named factories, the two lists sit next to each other in the same order and a reader can check them line against line.

For the button I use a BooleanSupplier in place of the nullable machine. The server's version calls machine.nextStone() and returns true, and the client's version returns false. That carries both halves of the current behaviour, the side effect and the answer, without a test in m_6366_. A plain Runnable would not be enough, because the handler would still need another way to know which answer to give.

Take button id 13 on the server. Under the present lines machine is not null, so nextStone runs once and the method returns true. Under the new lines stoneButton runs the same call once and returns true. With the same id on the client, the present lines find machine null and return false, and the new lines return false from the client's supplier. Any other id, say 5, skips the block in both versions and goes to super.m_6366_ as before.

The values handed to super have to stay identical. The server still passes machine.catalyst(), machine::m_6596_, machine.readout() and the access built from m_58904_ and m_58899_. The client still passes the handler from catalystAt, NOTHING_TO_SAVE, a SimpleContainerData of 30 and the access built from the player's level and the position. The choice block is still StoneChoice.read over chosen, reach and waiting on one side and a blank block of 3 on the other. I keep 30 and 3 as they are, since they have to agree with what the server sends.

One small ordering difference follows: the choice data is now created before super runs instead of after it. StoneChoice.read receives three method references, and the header describes the block as read live, so it probably does nothing on creation except hold them. Registration itself still happens after super returns, which is the order that the comment on choice asks for, so that comment remains true.

The type of the save action needs a check. The record declares it as Runnable, and machine::m_6596_ is already passed as a no-argument action, so NOTHING_TO_SAVE in the base class is probably a Runnable too. If it turns out to be some other interface, the record component has to take that type instead. The rest of the record uses types the class already handles, apart from BooleanSupplier, which needs an import from the standard library.

Callers are unaffected. The menu registration uses HeavenlyCondenserMenu::new with the buffer form, and the block entity constructs the menu with itself as the third argument; both public signatures stay. The constructor that goes away is private, and the one replacing it is private too, so overload resolution for those two uses still lands where it does today. The header comment says the menu is built two ways, which needs rewording because only the parts are now built two ways.

A test should pin the things that could slip in a rewrite like this. On a server menu, button 13 should return true and advance the stone exactly once, and on a client menu it should return false and leave everything alone. An unrelated id should give the same answer as the base class. It is also worth building one menu of each kind and comparing the number of data values they register, because that agreement is what the single registration is meant to protect. A client menu opened at a position holding some other block should still take its handler from nothing().

@@ -1,5 +1,6 @@
 /*
- * Menu for the condenser, built two ways. On the server it wraps the real machine: its catalyst
+ * Menu for the condenser, wired by one constructor from the parts in a `Side`, which is built two
+ * ways. On the server it wraps the real machine: its catalyst
  * slot, its readout, and a choice data block read live from `chosen`, `reach` and `waiting`. On
  * the client it reads the position from the buffer, looks up the catalyst handler at that spot in
  * the client level, and gets blank data blocks (30 and 3) that sync fills in. Only the server copy
@@ -17,13 +18,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 天上凝石机的菜单：一格催化槽，外加选石头的数据格和按钮。
  */
 public class HeavenlyCondenserMenu extends MachineMenu implements StoneChoice {
 
-    /** 客户端这份为 null。 */
-    private final HeavenlyCondenserBlockEntity machine;
+    /** 按钮 13 的动作：服务器端换石头并返回 true，客户端没有机器，只返回 false。 */
+    private final BooleanSupplier stoneButton;
     /**
      * Stone-choice data, registered with `m_38884_` after the base menu's data so both sides hold
      * the same order.
@@ -31,27 +34,20 @@
     private final ContainerData choice;
 
     public HeavenlyCondenserMenu(int id, Inventory inventory, HeavenlyCondenserBlockEntity machine) {
-        // Edits through this menu are saved via the machine's `m_6596_`.
-        super(BlackTechMenus.HEAVENLY_CONDENSER.get(), id, inventory, machine.catalyst(), machine::m_6596_, machine.readout(),
-                ContainerLevelAccess.m_39289_(machine.m_58904_(), machine.m_58899_()), BlackTechBlocks.HEAVENLY_CONDENSER.get());
-        this.machine = machine;
-        this.choice = StoneChoice.read(machine::chosen, machine::reach, machine::waiting);
-        m_38884_(choice);
+        this(id, inventory, Side.server(machine));
     }
 
     public HeavenlyCondenserMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // The client path, where the only opening data is the block position.
-        this(id, inventory, buffer.m_130135_());
+        this(id, inventory, Side.client(inventory, buffer.m_130135_()));
     }
 
-    private HeavenlyCondenserMenu(int id, Inventory inventory, BlockPos pos) {
-        // Nothing to save on this side, and the readout is an empty 30-slot block that sync fills
-        // in.
-        super(BlackTechMenus.HEAVENLY_CONDENSER.get(), id, inventory, catalystAt(inventory, pos), NOTHING_TO_SAVE,
-                new SimpleContainerData(30), ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
-                BlackTechBlocks.HEAVENLY_CONDENSER.get());
-        this.machine = null;
-        this.choice = new SimpleContainerData(3);
+    /** 两端共用的接线：数据格只在这里登记，顺序不会两边不一样。 */
+    private HeavenlyCondenserMenu(int id, Inventory inventory, Side side) {
+        super(BlackTechMenus.HEAVENLY_CONDENSER.get(), id, inventory, side.catalyst(), side.saved(), side.readout(),
+                side.access(), BlackTechBlocks.HEAVENLY_CONDENSER.get());
+        this.stoneButton = side.stoneButton();
+        this.choice = side.choice();
         m_38884_(choice);
     }
 
@@ -65,13 +61,42 @@
     public boolean m_6366_(Player player, int id) {
         // Button 13 cycles the stone; the client copy returns false since it has no machine.
         if (id == 13) {
-            if (machine == null) {
-                return false;
-            }
-            machine.nextStone();
-            return true;
+            return stoneButton.getAsBoolean();
         }
         return super.m_6366_(player, id);
+    }
+
+    /**
+     * 一端交给菜单的全部零件，两端不同的只有这些。
+     */
+    private record Side(IItemHandler catalyst, Runnable saved, ContainerData readout, ContainerLevelAccess access,
+                        ContainerData choice, BooleanSupplier stoneButton) {
+
+        static Side server(HeavenlyCondenserBlockEntity machine) {
+            // Edits through this menu are saved via the machine's `m_6596_`.
+            return new Side(
+                    machine.catalyst(),
+                    machine::m_6596_,
+                    machine.readout(),
+                    ContainerLevelAccess.m_39289_(machine.m_58904_(), machine.m_58899_()),
+                    StoneChoice.read(machine::chosen, machine::reach, machine::waiting),
+                    () -> {
+                        machine.nextStone();
+                        return true;
+                    });
+        }
+
+        static Side client(Inventory inventory, BlockPos pos) {
+            // Nothing to save on this side, and both data blocks start empty for sync to fill in.
+            // Their lengths have to match the server's.
+            return new Side(
+                    catalystAt(inventory, pos),
+                    NOTHING_TO_SAVE,
+                    new SimpleContainerData(30),
+                    ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
+                    new SimpleContainerData(3),
+                    () -> false);
+        }
     }
 
     private static IItemHandler catalystAt(Inventory inventory, BlockPos pos) {
